The level 10 test that checks a score of exactly 250 does not win looks at the scene straight after the strike. The win test, though, only sees the congratulations scene after 600 ms of play. A wrongful win at 250 could therefore slip past the check unnoticed. The other side of the line is also loosely covered: the win is only shown from 249 with a mixed strike, never with a single first-kind hit from 250. Both sides of the 250 boundary should be pinned down properly, with the checks waiting long enough for a win to show.

The test class drives level 10 through Host and reads private fields by reflection. The win test presets Score to 249 through playToScore and strikes with the first-kind or sixth-kind block. It then calls host.run(600) before it asserts that the engine's scene is Congscene. So the congratulations scene does not appear at the moment of the hit. It appears some time after it, within those 600 ms.

twoHundredAndFiftyStaysInPlay opens the level with a first-kind block, sets Score to 248 and strikes. It checks that Score reads 250 and that the scene is not Congscene, but it never runs the host afterwards. If the level wrongly treated 250 as a win and scheduled the congratulations, the scene would still be the play scene at that moment. The assertFalse would pass either way. The test reads as a boundary check, but it proves very little about the boundary.

The fix is to let play run on after the strike and then check that the level is still in play. "Still in play" means two things: the scene is not Congscene, and the top screen is still the level rather than the menu the win test reaches later. Both of those checks are needed. I put them in a small private helper that runs the host for a given time and then asserts both. That keeps the stays-in-play test short, and a later boundary test can reuse it.

The 600 in the win test is the delay the congratulations need. The stays-in-play check depends on that same delay, so I name it as a constant next to the helper and use it in both places. The win test keeps running exactly 600 ms, so nothing about it changes. The stays-in-play check runs the delay plus 1500 ms. That is the same extra time the win test allows for the menu to come up after the effects. If 250 wrongly won, the scene would have switched well within that window, and probably the menu would have replaced the level too.

There is a second gap, on the other side of the line. The win is only exercised from 249 with a strike that may hit either a first-kind or a sixth-kind block. Going by the test's own comment, a first-kind block adds 2. I add a test that opens the level with a first-kind block, sets Score to 250 and strikes it once, which takes the score to 252. After the congratulations delay, the test expects the scene to be Congscene. Together with the stays-in-play test, this brackets the line exactly: 248 plus 2 gives 250 and stays in play, while 250 plus 2 gives 252 and wins.

I deliberately do not assert that Score reads 252 after the winning strike. The win resets StaticDataD.scr and LevelCompleteClass.count, and it may well touch Score too. The test's claim is about the scene, so that is all it checks. I also leave the presets of StaticDataD.scr and LevelCompleteClass.count out of the new tests. The play path may write StaticDataD.scr on its own, and an assertion on it outside a win would rest on behaviour that still has to be checked.

Here are the two cases under the new lines. Score 248 struck once gives 250. The Score assertion still holds, the scene is still not Congscene right away, and after 2100 ms of further play the scene is still not Congscene and the level is still on top. Score 250 struck once gives 252. After 600 ms the scene is Congscene, just as it is for 251 in the win test. Under the present lines, only the immediate check exists for the first case, and the second case is not covered at all.

No existing check is dropped or loosened. The win test behaves exactly as before, with the literal replaced by the named constant of the same value. The multi-ball test is untouched. The header comment lists what the other tests check, so I extend it to mention the new one-hit-past-250 win.

@@ -2,7 +2,8 @@
  * Plays level 10 through Host and reads or sets the level's private fields by reflection, after
  * resetting the process-wide static progress that outlives each test. The win test sets the
  * level's own Score just under the line and strikes once more. It then follows the congratulations
- * scene through its effects to the menu. The other tests check that 250 alone does not win and
+ * scene through its effects to the menu. The other tests check that 250 alone does not win, even
+ * once play has run past the time a win would take, that one first-kind hit from 250 does win, and
  * that the multi-ball block works here.
  */
 package com.nordedex.diwalicrackerbreaker;
@@ -45,6 +46,16 @@
 		return (GameLevel10) level;
 	}
 
+	/** How long a win takes to bring the congratulations scene after the striking hit. */
+	private static final int CONGRATULATIONS_DELAY = 600;
+
+	/** Runs play on for the given time, then checks there are no congratulations and the level is still on top. */
+	private void assertStillInPlay(GameLevel10 level, int millis) {
+		host.run(millis);
+		assertFalse(level.getEngine().getScene() == Host.field(level, "Congscene"));
+		assertSame(level, host.top());
+	}
+
 	@Test
 	public void pastTwoHundredAndFiftyTheCongratulationsPlayThenTheMenu() throws Exception {
 		StaticDataD.scr = 200;
@@ -54,7 +65,7 @@
 		GameLevel10 level = playToScore(249);
 		assertEquals(10, StaticDataD.level);
 		Levels.strike(host, level, "mBlock1TextureRegion", "mBlock6TextureRegion");
-		host.run(600);
+		host.run(CONGRATULATIONS_DELAY);
 		Scene congratulations = Host.field(level, "Congscene");
 		assertSame(congratulations, level.getEngine().getScene());
 		// The presets of 200 and 11 above make the win's reset to 0 and 1 visible here.
@@ -85,6 +96,19 @@
 		// 248 plus 2 lands exactly on 250, which must not yet bring the congratulations.
 		assertEquals(250, (int) Host.<Integer>field(level, "Score"));
 		assertFalse(level.getEngine().getScene() == Host.field(level, "Congscene"));
+		// A win shows its congratulations only after a delay, so play runs on well past it before the
+		// level is judged to have stayed in play.
+		assertStillInPlay(level, CONGRATULATIONS_DELAY + 1500);
+	}
+
+	@Test
+	public void oneFirstKindHitFromTwoHundredAndFiftyWins() throws Exception {
+		GameLevel10 level = (GameLevel10) LevelsTest.openWithBlock(host, GameLevel10.class, "mBlock1TextureRegion");
+		Host.set(level, "Score", 250);
+		// 250 plus the 2 a first-kind block adds gives 252, past 250.
+		Levels.strike(host, level, "mBlock1TextureRegion");
+		host.run(CONGRATULATIONS_DELAY);
+		assertSame(Host.field(level, "Congscene"), level.getEngine().getScene());
 	}
 
 	@Test
